The logo grid adapter is harder to read and heavier than it needs to be. Every adapter instance builds its own array of 46 boxed Integers, even though the table never changes. The cell height and padding appear as bare pixel numbers, and one-time cell construction is mixed into the per-position binding in getView.

I would like the adapter tidied without changing what the grid shows or what callers get:
- same count and order,
- same item values and ids,
- the same 160-pixel cells with 8-pixel padding.

The aim is to make the next logo or layout tweak a one-place change.

Today the adapter keeps its logo table in an instance field, mLogos, declared as Integer[]. Each time an ImageAdapter is constructed, that initializer boxes 46 resource ids into fresh Integer objects and stores them in a new array. Nothing about the table varies between instances, and nothing ever writes to it. The only consumers are getCount (the length), getItem (one element as Object) and getView, which passes an element to setImageResource. That method takes a primitive int, so every bind unboxes what the initializer boxed. The boxing buys nothing.

getView also does two jobs in one body. When convertView is null it builds a new ImageView and configures it:
- GridView.LayoutParams with MATCH_PARENT width and a height of 160,
- FIT_CENTER scaling,
- padding of 8 on all four sides.

Only after that does it do the real per-position work: setting the image resource. The numbers 160 and 8 stand there without names; only the 160 is explained, in an inline comment. Someone adjusting the cell size has to find them inside the branch, and the padding value is repeated four times.

My plan has four parts:
- Turn the table into a private static final int[] named LOGOS, keeping the entries in exactly the same order.
- Give the two layout numbers named constants, CELL_HEIGHT and CELL_PADDING, with the same values.
- Move the construction branch into a private createLogoView method, so getView only picks a view and binds it.
- Make mContext final, since the constructor is the only place that assigns it.

Because the field becomes static, it moves above mContext in the declarations. I keep the existing doc comment about the 46 entries and the order dependency, and add a sentence on why the table is per class.

I considered leaving the array as Integer[] and only making it static. That would still hold boxed values for no reason. I also considered a List<Integer> for getItem's sake, but the only thing getItem needs is an Object. Autoboxing the int on return gives the same Integer value it returns now. The comment above that return line, which says it hands back the resource id boxed as an Integer, stays accurate. There is one subtle difference. Resource ids lie far outside the small range that Integer.valueOf caches, so each getItem call now yields a new Integer rather than the same stored instance. Equality by value is unchanged. Only identity comparison would notice, and a caller comparing adapter items with == would probably already be wrong. The one known use is the activity setting a new ImageAdapter(this) on its grid, which touches none of this.

I also thought about switching the 160 and 8 to density-independent units, which the raw pixel values arguably call for. That would change how the grid looks on every screen, though, and this is meant to be a pure simplification. So the constants carry the existing pixel values, and their doc comments say pixels explicitly.

For the recycling logic I keep the existing rule intact:
- a non-null convertView is cast and reused without touching its layout params, scaling or padding;
- setImageResource is called on every path, because a recycled view still shows its previous logo.

The conditional expression collapses the if/else into one line. The comment about recycled views already being configured moves with it and is reworded to match. The comment about cell width, height and FIT_CENTER moves onto createLogoView, where those settings now live, and refers to CELL_HEIGHT instead of the literal.

Every reference to mLogos has to follow the rename: the length in getCount, the lookup in getItem, and the lookup in getView. getItemId returns the position and never touched the array, so it stays as it is. Its comment about stability depending on array order is still true of LOGOS.

Concrete checks:
- getCount returns 46 before and after, since the initializer has the same 46 entries.
- getItem(0) returns an Integer equal to R.drawable.logo_alfa_romeo in both versions.
- getItem(45) returns an Integer equal to the last drawable id in both versions.
- getItem(46) throws ArrayIndexOutOfBoundsException before, and still does after, because indexing a primitive array past its end behaves the same.
- getView(3, null, parent) builds a new ImageView with a 160-high MATCH_PARENT layout, FIT_CENTER and padding 8 on each side, showing R.drawable.logo_bentley, both before and after.
- getView(4, thatView, parent) reuses the same object and switches it to R.drawable.logo_bmw without reapplying the layout in either version.

A test should pin down:
- the count of 46;
- that getItem at the first and last positions equals the matching drawable id;
- that getItemId equals the position;
- that a view built from a null convertView has the 160-pixel height, FIT_CENTER scale type and 8-pixel padding;
- that passing that view back as convertView returns the identical instance with the new resource applied.

The existing grid-position and count tests probably already rely on the order and length, and they should keep passing unchanged.

@@ -16,13 +16,12 @@
  * AutokatalogActivity.herstellerTab.
  */
 public class ImageAdapter extends BaseAdapter {
-	private Context mContext;
-
 	/**
 	 * 46 entries, from 0 to 45. BrowseTest's grid positions and AutokatalogActivityTest's count of
-	 * 46 depend on this order and length, so inserting a logo shifts every later position.
+	 * 46 depend on this order and length, so inserting a logo shifts every later position. The
+	 * table is the same for every adapter, so it is held once per class as plain ints.
 	 */
-	private Integer[] mLogos = {
+	private static final int[] LOGOS = {
 			R.drawable.logo_alfa_romeo, R.drawable.logo_aston_martin, R.drawable.logo_audi,
 			R.drawable.logo_bentley, R.drawable.logo_bmw, R.drawable.logo_bugatti,
 			R.drawable.logo_cadillac, R.drawable.logo_chevrolet, R.drawable.logo_chrysler,
@@ -40,18 +39,26 @@
 			R.drawable.logo_subaru, R.drawable.logo_suzuki, R.drawable.logo_toyota,
 			R.drawable.logo_volkswagen };
 
+	/** Height of a grid cell in pixels; cells fill the column width. */
+	private static final int CELL_HEIGHT = 160;
+
+	/** Padding in pixels on every side of a logo inside its cell. */
+	private static final int CELL_PADDING = 8;
+
+	private final Context mContext;
+
 	public ImageAdapter(Context c) {
 		mContext = c;
 	}
 
 	public int getCount() {
-		return mLogos.length;
+		return LOGOS.length;
 	}
 
 	public Object getItem(int position) {
 		// Returns the drawable resource id boxed as an Integer, not a Drawable; a position outside
 		// 0..45 throws ArrayIndexOutOfBoundsException.
-		return mLogos[position];
+		return LOGOS[position];
 	}
 
 	public long getItemId(int position) {
@@ -61,21 +68,23 @@
 
 	// Ein ImageView je Logo; ein zurückgegebener View wird wiederverwendet.
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
-		// A recycled view already has its layout params, scaling and padding, so only a newly
-		// created view sets them.
-		if (convertView == null) {
-			imageView = new ImageView(mContext);
-			// Cells fill the column width and are 160 pixels high; FIT_CENTER keeps each logo's
-			// aspect ratio inside that box.
-			imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setPadding(8, 8, 8, 8);
-		} else {
-			imageView = (ImageView) convertView;
-		}
+		// A recycled view already has its layout params, scaling and padding, so only a missing
+		// view is built from scratch.
+		ImageView imageView = convertView == null ? createLogoView() : (ImageView) convertView;
 		// Always set, because a recycled view still shows the logo of its previous position.
-		imageView.setImageResource(mLogos[position]);
+		imageView.setImageResource(LOGOS[position]);
+		return imageView;
+	}
+
+	/**
+	 * Builds an empty logo cell. Cells fill the column width and are CELL_HEIGHT pixels high;
+	 * FIT_CENTER keeps each logo's aspect ratio inside that box.
+	 */
+	private ImageView createLogoView() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
 		return imageView;
 	}
 }
